The recorder's mute can be switched by two independent causes: the engine muting through mutePlayer, and a phone call taking the device through setInSystemCall. Today each call simply overwrites the other. When a phone call ends, the recorder is unmuted even if the engine had muted it. When the engine unmutes during a phone call, the recorder resumes while the phone call still holds the device. The recorder should stay muted as long as either cause holds. An engine mute should not carry over into the next call once the call is released.

Both mutePlayer and setInSystemCall end in the same hook, setMuteRecorder. mutePlayer passes its own mute and byUser flags. setInSystemCall passes inCall and false. Neither remembers anything, so the last caller decides the recorder's state alone. The comment on setInSystemCall says a phone call holds the device and the recorder stops using it meanwhile. Nothing protects that promise against an engine unmute, and nothing protects an engine mute against the end of the phone call.

Take the sequence mutePlayer(true, true), setInSystemCall(true), setInSystemCall(false). The hook receives (true, true), then (true, false), then (false, false). The recorder ends up unmuted although the engine never lifted its mute. Now take setInSystemCall(true) followed by mutePlayer(false, true). The hook receives (true, false), then (false, true). The recorder is unmuted in the middle of the phone call. With the change, the first sequence ends in (true, false) and the second in (true, true). In both cases the recorder stays muted, as both causes want.

The cause is that two reasons are squeezed into one boolean at the hook. I want the base to keep each reason in its own field: whether the engine asked for the mute, and whether a phone call is in progress. Each entry point then updates its own reason and passes the OR of both to setMuteRecorder. The byUser flag is still passed through exactly as given: the caller's flag from mutePlayer, and false from setInSystemCall.

The code suggests another route: pushing the bookkeeping down into each manager's setMuteRecorder. I prefer the base. The hook only sees a single mute flag and byUser, so it cannot tell the two causes apart. Also, the default setMuteRecorder only logs, and both managers are driven through these same two public methods. Keeping the reasons here fixes every manager at once and leaves the hook's signature untouched.

The two methods touch shared fields and may be called from different threads, engine versus telephony listener. So I make both of them synchronized. Otherwise an interleaving could read a stale reason and send the wrong combined value. Adding synchronized to a public method changes nothing for callers. The fields are also volatile, like the class's other instance fields, because releaseAll and releaseResident write one of them.

Lifetime matters. The engine's mute belongs to a call. If it survived releaseAll, a later phone call ending during the next call would push (true, false) and mute a call nobody muted. So releaseAll and releaseResident both forget the engine's mute before resetState runs. The phone-call reason is left alone, because it describes the phone, not our call. A phone call still in progress when our call ends will report its own end through setInSystemCall(false) later. Forgetting the mute reason only changes what the base remembers. It sends nothing to the hook, so no manager sees an extra call.

Some comments become false and need mending. The releaseAll note says a kept-on device only runs resetState, which now also forgets the engine mute. The resetState note says releaseResident has no effect by default, which is no longer true. The mutePlayer comment needs to describe the combination.

One point still has to be checked: what a manager probably does with byUser when it receives a forced true during a phone call. A unit test should pin down both sequences above, asserting the arguments the hook receives in order. A third test should cover releaseAll followed by setInSystemCall(true) and setInSystemCall(false), expecting (true, false) and then (false, false).

@@ -42,6 +42,13 @@
      * Read only by releaseAll; when true, the device is not stopped at the end of a call.
      */
     private volatile boolean keepAudioOn;
+    /**
+     * The two reasons the recorder is muted, kept apart so that one ending does not lift the
+     * other: the engine's mutePlayer, and a phone call holding the device. The engine's reason
+     * belongs to a call and is forgotten by releaseAll and releaseResident.
+     */
+    private volatile boolean recorderMuteRequested;
+    private volatile boolean inSystemCall;
 
     protected AudioDeviceBase() {
         instance = this;
@@ -79,14 +86,17 @@
      * Ends the call on the device; a kept-on device keeps its routing running.
      */
     public void releaseAll() {
-        // When kept on, only resetState runs, which makes this the same as releaseResident.
+        // When kept on, only the engine's recorder mute is forgotten and resetState runs, which
+        // makes this the same as releaseResident.
         if (!keepAudioOn) {
             onStop();
         }
+        recorderMuteRequested = false;
         resetState();
     }
 
     public void releaseResident() {
+        recorderMuteRequested = false;
         resetState();
     }
 
@@ -102,10 +112,11 @@
         setMuted(mute);
     }
 
-    public void mutePlayer(boolean mute, boolean byUser) {
+    public synchronized void mutePlayer(boolean mute, boolean byUser) {
         // Goes to setMuteRecorder with the caller's byUser flag; setInSystemCall uses the same
-        // hook with false.
-        setMuteRecorder(mute, byUser);
+        // hook with false. The recorder stays muted while a phone call holds the device.
+        recorderMuteRequested = mute;
+        setMuteRecorder(mute || inSystemCall, byUser);
     }
 
     public boolean requestAudioFocus(YYMedia media, boolean request) {
@@ -119,8 +130,10 @@
     /**
      * A phone call holds the device: the recorder stops using it meanwhile.
      */
-    public void setInSystemCall(boolean inCall) {
-        setMuteRecorder(inCall, false);
+    public synchronized void setInSystemCall(boolean inCall) {
+        // When the phone call ends, the recorder stays muted if the engine muted it.
+        inSystemCall = inCall;
+        setMuteRecorder(inCall || recorderMuteRequested, false);
     }
 
     /**
@@ -434,8 +447,8 @@
     }
 
     /**
-     * Empty by default, which leaves releaseResident with no effect and releaseAll with only
-     * onStop.
+     * Empty by default, which leaves releaseResident only forgetting the engine's recorder mute
+     * and releaseAll with only that and onStop.
      */
     public void resetState() {
     }
